A row's button click can act on the wrong lesson. If the list changes after a row is drawn but before it is redrawn, tapping that row reports whichever record now sits at the old position, or crashes when the list has become shorter. The click should always report the record the row is showing, with its current position, and do nothing if that record is no longer in the list.

When a row is bound, the only thing the button remembers is the row number, through setTag(position). onClick then evaluates items.get((int)v.getTag()) at the moment of the tap. That is right only while items still has the contents it had at bind time. The existing comment about recycled rows covers a tag left from an earlier bind, but not a tag that is fresh for the row and outdated against the list. JxhdLsListActivity passes jxhdKciBean.getResultSet() to the constructor and again to setItems, so the data does get replaced while rows are on screen. The platform rebinds rows in a later layout pass, so a tap can probably land between the swap and the redraw.

Suppose the list is A, B, C and the second row shows B, so its tag is 1. If the list becomes X, A, B, C and the user taps before the redraw, the present code reads index 1 and hands the listener A with position 1, although the user tapped B. With the new lines the listener gets B with position 2. If the list shrinks to just A instead, the present code calls items.get(1) on a one-element list and throws an IndexOutOfBoundsException; the new lines find no B and do not call the listener.

The cause is that a position stands in for a record, so I want the button to carry the record itself. Checking only that the index is in range would stop the crash but still report A for B. Replacing the position tag with the bean would risk breaking a listener that reads getTag() from the view it receives, so I keep the Integer tag and store the bean under a keyed tag. R.id.button is already a resource id, which is what keyed tags require, so no new resource is needed.

The position is resolved at click time by comparing references. I try the bound position first, which keeps the normal case cheap and also gives the right answer if the same object appears twice in the list. Only when that fails do I scan. Reference comparison means a reload that builds new bean objects drops a tap made before the redraw, even if the content is the same. I accept that: the old object is no longer in the list, and matching on field values would be guessing at what identifies a record. When a bean has moved, the view's plain tag still holds the old number until the next bind, so a listener should rely on the position argument.

A test should bind a row, then change the list without rebinding and click the button. It should pin down an unchanged list giving the same bean and position as today, an insertion ahead of the row giving the same bean with the shifted position, and a removal giving no callback and no exception. A list holding one object twice should report the tapped position. The comments that describe the tag as the sole source of the bean have to change as well.

@@ -2,8 +2,8 @@
  * Binds a list of JxhdKciBean.ResultSetBean rows into the itme_jxhdlslist layout. Each row shows a
  * date line built from rq, zc, the weekday of rq and the formatted jc, then sknr and mdyq, and a
  * check icon driven by state. The adapter itself is the click listener for every row's button.
- * getView stores the row position as that button's tag, and onClick reads it back to hand the bean
- * and position to the JxhdKciItemListener given at construction.
+ * getView stores the row position and the bound bean as tags of that button, and onClick reads them
+ * back to hand the bean and its current position to the JxhdKciItemListener given at construction.
  */
 package app.teaching.adapter;
 
@@ -88,10 +88,12 @@
                     holder.checkIcon.setVisibility(View.VISIBLE);
                 }
             }
-            // Tags are reset on every bind because a recycled row still carries the tag of the
-            // position it showed before. A stale tag would make onClick report the wrong bean.
+            // Tags are reset on every bind because a recycled row still carries the tags of the
+            // row it showed before. The bean is kept beside the position because the list can
+            // change before this row is bound again, and the position alone would then be wrong.
             holder.buttonLayout.setOnClickListener(this);
             holder.buttonLayout.setTag(position);
+            holder.buttonLayout.setTag(R.id.button, bean);
             holder.checkIcon.setTag(position);
         }
         return view;
@@ -122,10 +124,32 @@
    public void onClick(View v) {
 
         // Only the button layout is registered with this listener, and the id test keeps other
-        // views out. The tag is the Integer position set in getView, unboxed by the int cast.
+        // views out. The plain tag is the Integer position set in getView, unboxed by the int
+        // cast, and the keyed tag is the bean the row shows.
         if(v.getId() == R.id.button){
-            listener.onItemAction(v, items.get((int)v.getTag()), (int)v.getTag());
+            JxhdKciBean.ResultSetBean bean = (JxhdKciBean.ResultSetBean) v.getTag(R.id.button);
+            int position = findPosition(bean, (int)v.getTag());
+            // A bean that has left the list has no position to report, so the click is dropped.
+            if(position >= 0){
+                listener.onItemAction(v, bean, position);
+            }
         }
+    }
+
+    /**
+     * Returns where the bean is in the list now, or -1 if it is gone. The position it was bound
+     * at is tried first, so an object that is in the list twice keeps the position of its row.
+     */
+    private int findPosition(JxhdKciBean.ResultSetBean bean, int boundPosition) {
+        if(boundPosition < items.size() && items.get(boundPosition) == bean){
+            return boundPosition;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
